A sprite made of several animations takes its drawing offsets from whichever animation was added last. Nobody can say which animation should decide them, so adding a further one silently shifts where the sprite is drawn, and a copied sprite can end up with different offsets from the one it was copied from. Let callers choose, by name, the animation that decides a sprite's offsets, before or after that animation is added, and let copies keep the choice. Sprites with no choice made must behave as they do today, and the saved document format must not change.

Right now addStoredAnimation assigns xOffset and yOffset from every animation it receives, without any condition. The icons just below are treated differently, since the small icon is only filled while it is still null. The offsets therefore belong to the last animation added, and nothing lets a caller say otherwise. That matters because the map panel reads getxOffset and getyOffset when it places sprites and the cursor, so a changed offset is a visible shift.

Take a sprite that receives "up" with offsets 4 and 8, then "down" with offsets 0 and 2. Under the present lines it reports 0 and 2, purely because "down" came second. Add the same two in the other order and it reports 4 and 8. With "up" chosen as the offset animation, both orders give 4 and 8, because once "up" is in the map a later "down" no longer touches the offsets.

The copy has the same weakness in a sharper form. clone re-adds cloned animations by walking the key set of storedAnimations, which is a HashMap, so the walk need not follow the order in which they were added. With "down" added first, the original can report 4 and 8 while its copy reports 0 and 2. I hand the choice to the new sprite before the loop starts. Other animations may still set the offsets for a moment, but the chosen one overwrites them when it arrives and nothing after it can. This relies on a cloned StoredAnimation carrying its offsets along, which is probably so but worth checking.

I considered switching the maps to LinkedHashMap, which would make copies follow insertion order. That cures only the copy and still leaves the last animation in charge, and it would change the order callers see when they iterate the maps. Letting the first animation win, as the icons do, would move existing sprites without anyone asking for it. A plain pair of offset setters would be overwritten by the next animation added, and would drift from the animation it was meant to mirror. Remembering a name avoids all of this and leaves the default alone.

The name can be set before the animation exists. Until it turns up, hasOffsetAnimation answers false and the last-added rule applies, so a misspelt name degrades to today's behaviour and does not leave the offsets at zero. If the animation is already there, setOffsetAnimation applies its offsets at once. Adding a replacement under the chosen name also refreshes the offsets, because the condition lets that name through. The comparison is only reached when the chosen name is non-null, so a null pieceName is no more of a problem there than before.

Passing null drops the choice. The sprite does not record which animation came last, so I cannot restore what the offsets would have been. They stay as they are until the next animation is added, and the method comment says so. Keeping an extra record of the last name just for this case seems more machinery than it deserves.

The choice lives in memory and in copies only. Writing it out would mean a new attribute in the document, and saved files should stay exactly as they are, so a sprite loaded from a document starts without a choice and the caller has to make it again. I put that in the comment on setOffsetAnimation so that nobody assumes it persists. Existing callers that never use the new method see hasOffsetAnimation return false every time, and each added animation sets the offsets as before.

A test should pin the default first: with no choice, "up" then "down" yields 0 and 2. Then, with "up" chosen before either is added, between the two, and after both, the result should be 4 and 8 each time. Further cases are an unknown name falling back to the last animation, re-adding "up" with new offsets, null leaving the current values alone, and a clone reporting both the same getOffsetAnimation and the same offsets as its source.

@@ -18,6 +18,8 @@
   private HashMap<String, StoredAnimation> storedAnimations = new HashMap<>();
   private HashMap<String, StoredMotion> storedMotions = new HashMap<>();
   private String animationMotionType;
+  // Name of the animation that decides the offsets, or null to let the last one added decide.
+  private String offsetAnimationName;
   private int height;
   private int xOffset;
   private int yOffset;
@@ -68,9 +70,11 @@
   
   public void addStoredAnimation(String pieceName, StoredAnimation storedAnimation){
     this.storedAnimations.put(pieceName, storedAnimation);
-    // Each animation added overwrites the offsets, so the last one added decides them.
-    xOffset = storedAnimation.getxOffset();
-    yOffset = storedAnimation.getyOffset();
+    // A chosen offset animation keeps the offsets once it is present. Without one, each animation
+    // added overwrites them, so the last one added decides.
+    if(!hasOffsetAnimation() || offsetAnimationName.equals(pieceName)){
+      copyOffsets(storedAnimation);
+    }
     // Icons and the image are filled only while still null, so the first animation that supplies
     // each one keeps it.
     if(getSmallIcon() == null){
@@ -96,8 +100,10 @@
     newStored.copyOriginal(this);
     newStored.setAnimationMotionType(animationMotionType);
     
-    // The copy's offsets are not copied directly. They come from whichever cloned animation
-    // addStoredAnimation receives last.
+    // The copy's offsets are not copied directly. The choice of offset animation is handed over
+    // first, so that its clone decides them in whatever order the map is walked. Without a choice
+    // they come from whichever cloned animation addStoredAnimation receives last.
+    newStored.setOffsetAnimation(offsetAnimationName);
     for(String key : storedAnimations.keySet()){
       StoredAnimation newAnimation = (StoredAnimation) storedAnimations.get(key).clone();
       newStored.addStoredAnimation(key, newAnimation);
@@ -130,6 +136,13 @@
     return this.height;
   }
   
+  /**
+   * The name given to setOffsetAnimation, or null while none is chosen.
+   */
+  public String getOffsetAnimation() {
+    return this.offsetAnimationName;
+  }
+
   public StoredAnimation getStoredAnimation(String pieceName) {
     return this.storedAnimations.get(pieceName);
   }
@@ -173,6 +186,27 @@
     this.height = height;
   }
 
+  /**
+   * Chooses the animation whose offsets the sprite uses, by the name it is added under. The name
+   * may be given before that animation is added. Null drops the choice, and the offsets then stay
+   * as they are until the next animation is added. The choice is not saved with the document.
+   */
+  public void setOffsetAnimation(String pieceName) {
+    this.offsetAnimationName = pieceName;
+    if(hasOffsetAnimation()){
+      copyOffsets(storedAnimations.get(pieceName));
+    }
+  }
+
+  private boolean hasOffsetAnimation() {
+    return offsetAnimationName != null && storedAnimations.containsKey(offsetAnimationName);
+  }
+
+  private void copyOffsets(StoredAnimation storedAnimation) {
+    xOffset = storedAnimation.getxOffset();
+    yOffset = storedAnimation.getyOffset();
+  }
+
   public void setWidth(int width) {
     this.width = width;
   }
